The user management screen reads both the device MAC and the device alias from its launching Intent, but the alias is never used. The title always reads as generic user management, so nothing shows which device is being managed. The login management screen is also opened with no device information at all, while the capacity screen gets only the MAC.

Wanted: show the device's alias in the title when one was supplied. Keep the plain title when it is missing or blank. Pass both the MAC and the alias on to both sub-screens, so the device identity travels with the user.

Today `initView` stores `dev_mac` and `dev_alias` from the Intent extras and sets the title to the `dorma_setting_user_management` string, and nothing else reads `dev_alias`. In `onClick`, the capacity row builds an Intent by hand and attaches only `"dev_mac"`. The login management row builds a bare Intent, and a comment there says outright that it carries no extra. So the alias is collected and then thrown away, and one of the two follow-on screens cannot know which lock it belongs to.

The wanted behaviour has two parts. Both follow from the fields the class already has, so nothing new has to be fetched. First, the title should name the device. I want a small private method that returns the base string from resources. When `dev_alias` is non-null and not blank after trimming, it appends the alias in parentheses. For a null or whitespace-only alias it returns the base string unchanged, so screens launched without an alias look exactly as they do now. I use `trim()` and `isEmpty()` rather than comparing against a literal, so a blank alias such as three spaces does not produce an empty pair of parentheses.

I build the suffix by concatenation and not with a formatted resource string. A format placeholder would need a new string resource, and the only resource I know exists is the plain title. The bracketed suffix is simple and needs nothing outside this class.

Second, both sub-screens should get the same identity. Rather than repeat two `putExtra` calls in each case, I add one private helper that takes the target class. It creates the Intent against `this` and puts `"dev_mac"` and `"dev_alias"`. Both cases then shrink to a single `startActivity` call. I also pull the two key strings into private constants, so the keys read in `initView` and the keys written for the sub-screens cannot drift apart. The constant values are exactly the strings used today, so launchers that put `"dev_mac"` keep working.

I keep the current habit of putting the MAC even when it is null. A null extra means the sub-screen's `getStringExtra` returns null, which is what it would get with the key absent, so the capacity screen behaves as before. The alias is handled the same way. For the login management screen, receiving extras it probably does not read yet is harmless; an Activity ignores keys it never asks for. Whether it should start showing the alias is that screen's own business.

As an example, suppose a caller launches with only `"dev_mac"` set to some MAC value and no alias. That is how the older-screens test starts this Activity. Today the title is the plain user-management string and the capacity Intent carries that MAC. With the change, `dev_alias` is null, so the title method returns the same plain string. The capacity Intent carries the same MAC plus a null alias, and the login Intent gains the MAC. As a second example, take a launch with an alias of "Front Door" (with a leading space). Today the title ignores it. Afterwards it reads as the user-management string followed by " (Front Door)", with the space trimmed away, and both sub-screens receive that alias untouched, because only the title uses the trimmed form.

Several comments become false and need mending. The class header says the login management screen is opened with no extras and that only the capacity screen gets the MAC. The remark in `initView` about a null MAC being forwarded only to the capacity screen now applies to both screens. The comment in the login case describing the missing extras has to go. The `@OnClick` id list and the `rl_back` case stay as they are, and the presenter is still not touched.

A test should pin down three cases for the title: alias missing, alias blank, and alias present with padding. For the present case, the title should show the trimmed alias in brackets. Clicking each row should start the expected Activity class with both `"dev_mac"` and `"dev_alias"` equal to what the screen was launched with. The existing launch with only a MAC should keep the plain title.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu for one device. onCreate inflates the layout and binds the views, and
- * initView then reads the "dev_mac" and "dev_alias" extras and sets the title. Tapping a row does
- * one of three things: it closes the screen, opens the capacity screen with the MAC passed along,
- * or opens the login management screen with no extras. The presenter is never called from this
- * class.
+ * initView then reads the "dev_mac" and "dev_alias" extras and sets the title, adding the device
+ * alias when a non-blank one was given. Tapping a row does one of three things: it closes the
+ * screen, or opens the capacity or login management screen with both the MAC and the alias passed
+ * along. The presenter is never called from this class.
  */
 package com.sollavia.nblock.ui.activity.dormausermanage;
 
@@ -32,6 +32,8 @@
     RelativeLayout rlUserCapacity;
     @BindView(R.id.rl_login_manage)
     RelativeLayout rlLoginManage;
+    private static final String EXTRA_DEV_MAC = "dev_mac";
+    private static final String EXTRA_DEV_ALIAS = "dev_alias";
     private String dev_mac;
     private String dev_alias;
 
@@ -47,11 +49,27 @@
 
     @Override
     public void initView() {
-        // getStringExtra returns null when the launching Intent lacks the key, and dev_mac would
-        // then be forwarded as null to the capacity screen.
-        dev_mac = getIntent().getStringExtra("dev_mac");
-        dev_alias = getIntent().getStringExtra("dev_alias");
-        ViewTools.setTextViewText(tvDormaTitle,getResources().getString(R.string.dorma_setting_user_management));
+        // getStringExtra returns null when the launching Intent lacks the key, and dev_mac and
+        // dev_alias would then be forwarded as null to the capacity and login management screens.
+        dev_mac = getIntent().getStringExtra(EXTRA_DEV_MAC);
+        dev_alias = getIntent().getStringExtra(EXTRA_DEV_ALIAS);
+        ViewTools.setTextViewText(tvDormaTitle, buildTitle());
+    }
+
+    /**
+     * Returns the user management title, followed by the device alias in brackets when the alias
+     * is present and not blank, so the user can tell which device is being managed.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.dorma_setting_user_management);
+        if (dev_alias == null) {
+            return title;
+        }
+        String alias = dev_alias.trim();
+        if (alias.isEmpty()) {
+            return title;
+        }
+        return title + " (" + alias + ")";
     }
 
 
@@ -65,16 +83,23 @@
                 finish();
                 break;
             case R.id.rl_user_capacity:
-                Intent userCapacity = new Intent(this, DormaUserCapacityActivity.class);
-                userCapacity.putExtra("dev_mac",dev_mac);
-                startActivity(userCapacity);
+                startActivity(deviceIntent(DormaUserCapacityActivity.class));
                 break;
             case R.id.rl_login_manage:
-                // Unlike the capacity screen, this screen is started without the device MAC or any
-                // other extra.
-                Intent LoginManage = new Intent(this, DormaLoginManageActivity.class);
-                startActivity(LoginManage);
+                // Like the capacity screen, this screen receives the device MAC and alias.
+                startActivity(deviceIntent(DormaLoginManageActivity.class));
                 break;
         }
     }
+
+    /**
+     * Builds an Intent for a sub-screen of this device, carrying the same "dev_mac" and
+     * "dev_alias" values this screen was started with (either may be null).
+     */
+    private Intent deviceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DEV_MAC, dev_mac);
+        intent.putExtra(EXTRA_DEV_ALIAS, dev_alias);
+        return intent;
+    }
 }
